When the test rules fail because they are set up wrongly, the errors say little. A non-numeric MINLINES gives only the bare "For input string" text. An unreadable file is wrapped with no word of which file it was. A leaf rule run over no resources throws a bare index error. The messages should name the rule and the cause, so a broken test points straight at its setup.

FileRule reads its MINLINES parameter with Integer.parseInt on getParameter("MINLINES").getValue(). When the value in the test plug-in's configuration is not a number, the exception message is only the platform's parse text. It does not say which rule or which parameter was involved. Further down, a CoreException or IOException from reading a collected file is wrapped as new IllegalStateException(e), so the message is just the cause's toString and never names the file. LeafRule calls getResources().get(0) directly, and with no analysed resource the failure is an index error with no hint that the leaf needs one. In a test run these surface as stack traces that point at the rule's internals, not at what was misconfigured.

I want to change only the text of these failures, not their kinds. Tests that reach these paths, or that rely on a failing rule being handled, should see the same exception types as today. So the parse stays a NumberFormatException, now carrying a message with the rule id, the parameter name and the offending value in quotes. The read failure stays an IllegalStateException with the original exception as cause, now with a message naming the rule and the file's full workspace path. The leaf checks getResources().isEmpty() first and throws an IndexOutOfBoundsException that says it needs at least one analysed resource. I could turn the leaf case into an IllegalStateException, which would read more naturally. But that would change what a caller catching the index error gets, and the point here is wording, so I keep the type. I use getId() for the rule name, as selectAllBut already does for elements. The id comes from the contributing extension, and if it were unset the message would show "null", which is still harmless.

Two examples. With MINLINES set to "two", the present code throws NumberFormatException with the message For input string: "two". The new code throws NumberFormatException with the message Rule <id>: parameter MINLINES must be an integer, but is "two". With MINLINES of "2" on the project made by createProject, nothing changes. a.txt and b.txt still get results, c.txt does not, and d.java is never collected. A null value makes parseInt throw as before, and the message then shows "null" in quotes.

The comments have to follow the code. The MINLINES comment now says the exception names the rule and value. The catch comment says the message names the file. The leaf comment no longer says get(0) is what throws. No result label, tabulated line or path changes, so the runs in the run, export, history and report tests get the same results as before.

A test could set a non-numeric MINLINES and assert that the NumberFormatException message contains "MINLINES" and the bad value. Another could run the leaf with an empty resource list and check that the message mentions the missing analysed resource. Both are worth adding next to the failing-rule cases.

@@ -138,8 +138,15 @@
 
 		@SuppressWarnings("unchecked")
 		public void analyze(AnalysisHistory history) {
-			// MINLINES must parse as an integer, or NumberFormatException stops the rule.
-			int minLines = Integer.parseInt(getParameter("MINLINES").getValue());
+			// MINLINES must parse as an integer, or NumberFormatException stops the rule; its message
+			// names the rule and the value, so a bad setting is easy to find.
+			String minLinesValue = getParameter("MINLINES").getValue();
+			int minLines;
+			try {
+				minLines = Integer.parseInt(minLinesValue);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Rule " + getId() + ": parameter MINLINES must be an integer, but is \"" + minLinesValue + "\"");
+			}
 			// The collector's data is taken to be a list of resources, each of which must be an
 			// IFile for the cast below.
 			for (IResource file : (List<IResource>) AnalysisDataCollectorsManager.getInstance().getDataCollector(COLLECTOR).getAnalysisData()) {
@@ -151,8 +158,9 @@
 						addHistoryResultSet(history.getHistoryId(), new LineResult(file, file.getName()));
 					}
 				} catch (CoreException | IOException e) {
-					// Checked read failures are wrapped because analyze declares no exceptions.
-					throw new IllegalStateException(e);
+					// Checked read failures are wrapped because analyze declares no exceptions; the
+					// message names the file that could not be read.
+					throw new IllegalStateException("Rule " + getId() + " could not read " + file.getFullPath(), e);
 				}
 			}
 		}
@@ -179,7 +187,11 @@
 		}
 
 		public void analyze(AnalysisHistory history) {
-			// The leaf needs at least one analysed resource; with none, get(0) throws.
+			// The leaf needs at least one analysed resource; with none, it throws an index error
+			// whose message says so.
+			if (AnalysisProviderManager.getInstance().getResources().isEmpty()) {
+				throw new IndexOutOfBoundsException("Rule " + getId() + " needs at least one analysed resource, but none were given");
+			}
 			IResource resource = AnalysisProviderManager.getInstance().getResources().get(0);
 			addHistoryResultSet(history.getHistoryId(), new LineResult(resource, "leaf"));
 		}
